The member list in the mention popup does not react to typing. If someone types "@jo", every member is still listed, and picking one reports only the last typed character, so the rest of the mention is outside the reported span. Please make the open list narrow to members whose name contains the text typed after the "@", ignoring case. A pick should report everything from the "@" to the cursor. The popup should close when nobody matches or the "@" is deleted. Picking right after typing "@" must report the same span as today.

At the moment the popup hands its adapter one list of names, built once in the constructor, and nothing changes that list afterwards. On a click it reads the cursor from the anchor and reports the single character before it. That is right only if the user picks immediately after typing the "@". Once they type part of a name, which is the natural thing to do in a large group, the list gives no help and the span no longer covers the "@".

Take the input "hi @jo", where the "@" is at index 3. The popup opens with the cursor at 4. After "jo" the cursor is at 6, and a pick today reports start 5 and end 6, which is just the "o". A listener that replaces the reported span would leave "@j" in the message. With the new behaviour the start stays at 3, so the pick reports 3 to 6, and the list is filtered by "jo": "Joan" stays and "Ann" goes. A pick straight after the "@" gives 3 and 4 both before and after the change.

The key piece of state is where the mention begins. I could search backwards from the cursor for an "@" at click time, but a display name can contain spaces, and the typed text may contain another "@", so such a search has to guess where to stop. The listener contract already says the "@" sits just before the cursor, so I record that position when showPopup is called. Calling showPopup again while the popup is open simply records the position anew, which suits a second "@" typed while the first list is still up.

To follow the typing I put a TextWatcher on the anchor when it is a TextView. The alternative is a public method through which the owner passes the query in, but that would do nothing until a caller adopted it, and the class already reads the cursor from the anchor itself. MMChatSendInputFragment constructs this popup with its own anchor and sets a click listener, and it should gain the narrowing with no change to those calls. If the anchor is not a text view there is nothing to watch, so the list stays complete and the reported span stays 0 to 0.

The watcher needs care about when it is detached. TextView walks its list of watchers by index with a count taken up front, so removing one in the middle of that walk can run past the end. The owner may well call dismiss from its own watcher, so I cannot assume dismissal happens at a safe moment. I therefore post both the narrowing and the detaching to the view, so they run after the current round of notifications. A flag records whether the watcher is attached, and the detaching step does nothing if the popup has been opened again in the meantime.

Posting also settles what happens around a pick. The listener probably rewrites the input, which fires the watcher while the popup is still open. Since the popup is dismissed right after the listener returns, the posted step finds it closed and leaves the rows alone. The picked member is looked up before the listener runs, so that rewrite cannot affect which member is reported.

Rows and members have to stay aligned once some rows are hidden. I keep the full names and members as the source and add a second pair of lists holding only the matching rows, filled together in one loop. The adapter is backed by the shown names and the click indexes the shown members, so position 0 after typing "jo" means the first match and not the first member of the group. Each opening starts from an empty query, which restores the full list even if the previous use ended on a narrowed one.

For matching I use a case-insensitive contains instead of a prefix test, so typing a surname finds the person too. Spaces are part of the query, so "ann l" can still match "Ann Lee". When nothing matches I close the popup, because the user is most likely writing ordinary text. The cost is that a typo closes it, and correcting the typo does not bring it back. Deleting the "@" puts the cursor at or before the recorded start, and that closes it as well.

One remaining case is the cursor moving left without any text change, for example with arrow keys, since the watcher does not fire then. The recorded start could then lie beyond the cursor and produce a backwards span. I take the smaller of the recorded start and the character before the cursor, so with a recorded start of 3 and the cursor at 2 the pick reports 1 to 2, exactly as it does today.

Tests should pin the 3 to 4 span for an immediate pick, the 3 to 6 span for "hi @jo", and that the member reported for a narrowed row is the one whose name is displayed. They should also cover closing on no match and on deleting the "@", reopening with the full list, and dismissing from another watcher on the same input. It still has to be checked that the owner calls showPopup once the cursor is already past the "@", because the start is now read at that moment.

@@ -1,12 +1,15 @@
 /*
  * Builds a drop-down list of the group chat's members, anchored to the input view, leaving out the
- * signed-in user. It reports the picked member with the span of the one character before the
- * cursor. The constructor fills the shown names and the members list together, so a row's position
- * indexes its member. The listener can be set at any time before a click.
+ * signed-in user. While open it narrows to the names containing the text typed after the "@", and
+ * it reports the picked member with the span from the "@" to the cursor. The shown names and shown
+ * members are filled together, so a row's position indexes its member. The listener can be set at
+ * any time before a click.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -26,15 +29,37 @@
 /** The members of a group chat to mention, shown over the input. */
 public class CommandPopupWindow {
     public interface OnCommandClickListener {
-        /** tag: the picked member's ZmBuddyMetaInfo; start to end: the typed "@" before the cursor. */
+        /** tag: the picked member's ZmBuddyMetaInfo; start to end: the "@" and the text typed after it. */
         void onCommandClick(Object tag, int start, int end);
     }
 
     private final ListPopupWindow popup;
-    /**
-     * Kept in the same order as the adapter's names, so a clicked position picks its member here.
-     */
+    /** The anchor when it is a text view, else null; without it the list never narrows. */
+    private final TextView input;
+    /** All members and their names, in the same order. */
     private final List<ZmBuddyMetaInfo> members = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** The matching rows, in the same order, so a clicked position picks its member here. */
+    private final List<ZmBuddyMetaInfo> shownMembers = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    /** Index of the "@", taken in showPopup. */
+    private int mentionStart;
+    private boolean watching;
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.post(() -> narrowToInput());
+        }
+    };
     /**
      * Null until setOnCommandClickListener is called; a pick with no listener only closes the
      * popup.
@@ -45,7 +70,7 @@
                               boolean isGroup) {
         popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
-        List<String> names = new ArrayList<>();
+        input = anchor instanceof TextView ? (TextView) anchor : null;
         ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
         // Only a group chat has members to list. With no messenger, a non-group chat or an unknown
         // group id, both lists stay empty and the popup shows no rows.
@@ -63,13 +88,21 @@
                 names.add(BuddyDisplayUtils.getDisplayName(buddy, null));
             }
         }
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
+        popup.setAdapter(adapter);
+        popup.setOnDismissListener(() -> {
+            if (input != null) {
+                // Posted, as a watcher must not be removed while the view is notifying them.
+                input.post(this::stopWatching);
+            }
+        });
         popup.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // The reported span is the one character before the cursor: a cursor at 5 gives
-                // start 4 and end 5. A cursor at 0, or a non-text anchor, gives 0 for both.
-                int end = anchor instanceof TextView ? ((TextView) anchor).getSelectionEnd() : 0;
-                listener.onCommandClick(members.get(position), Math.max(0, end - 1), end);
+                // An "@" at 4 with the cursor at 7 gives start 4 and end 7. A cursor moved before
+                // the "@" gives the one character before it; a non-text anchor gives 0 for both.
+                int end = input != null ? input.getSelectionEnd() : 0;
+                int start = Math.min(mentionStart, Math.max(0, end - 1));
+                listener.onCommandClick(shownMembers.get(position), start, end);
             }
             // Closes after every pick, whether or not a listener was told.
             popup.dismiss();
@@ -81,7 +114,47 @@
     }
 
     public void showPopup() {
+        mentionStart = input != null ? Math.max(0, input.getSelectionEnd() - 1) : 0;
+        showMatches("");
+        if (input != null && !watching) {
+            input.addTextChangedListener(watcher);
+            watching = true;
+        }
         popup.show();
+    }
+
+    /** Closes the popup once the "@" is gone or no name matches. */
+    private void narrowToInput() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        int end = input.getSelectionEnd();
+        if (end > mentionStart) {
+            showMatches(input.getText().subSequence(mentionStart + 1, end).toString());
+        }
+        if (end <= mentionStart || shownNames.isEmpty()) {
+            popup.dismiss();
+        }
+    }
+
+    private void showMatches(String query) {
+        shownMembers.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(query.toLowerCase())) {
+                shownMembers.add(members.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopWatching() {
+        // The popup may have been opened again since this was posted.
+        if (watching && !popup.isShowing()) {
+            input.removeTextChangedListener(watcher);
+            watching = false;
+        }
     }
 
     public void dismiss() {
